The visitor list adapter's row binding is one long method, and two of its rules sit inside it where nothing else can reach them. The location rule, which skips empty or "null" parts and falls back to "未知", can only be checked by binding a whole row. The profile-opening rule is buried inside an anonymous click listener. Long presses also always report themselves as unconsumed, so the boolean the long-press listener returns is thrown away. I want the row binding reorganised so each rule stands on its own, and a long press to count as consumed exactly when the listener says so.

Right now `convert` does everything for a visitor row in one pass. It sets the avatar click listener, fills in the name, age, height and constellation, loads the circular photo, works out the location text, formats the visit time, and attaches the long-press listener. Most of those steps are a single `setText` and are easy to read. Three are not, and they are the parts worth pulling apart.

The first is the tap on the avatar. The whole rule for which profile to open lives inside `onClick` of an anonymous `View.OnClickListener`. It compares the stored "id" preference with `getSendMemberId()`. It starts `FriendsDetailsActivity` bare when they match, and otherwise sends a `Bundle` with "userId" and "record" set to 1. That logic has nothing to do with the view it is attached to, yet it can only run by tapping. I want it in a private method on the adapter that takes the visitor and starts the activity. The listener then becomes one line that delegates to it. The listener is still created on every bind and still captures the `visitor` being bound, so the existing comment about recycled rows opening the visitor they now show stays true.

While moving it I can drop the duplicated `new Intent(mContext, FriendsDetailsActivity.class)`. Both branches build the same intent, and the only difference is whether the extras are attached. So I build the intent once, attach the bundle only when the visitor is not the signed-in user, and start it once. The self case still gets an intent with no extras. The other case still gets "userId" set to the sender's id and "record" set to 1, the same keys and values as today, which matters because `FriendsDetailsActivity` probably reads exactly those. The null-safety of `SPUtils.getSharedStringData(...).equals(...)` is unchanged; I am not touching that comparison beyond moving it.

The second is the location text. The nested if/else builds `citys` from `getCity()` and `getAreas()`. Each part counts as present only when it is neither empty by `TextUtils.isEmpty` nor the literal "null". City and areas together give "city areas" with a single space, areas alone give just the areas, and a city alone gives just the city. When neither is present the text is "未知". The rule is correct, but it sits in the middle of view binding and tests the same two-part condition three times in slightly different shapes.

I want a static method that takes the city and the areas and returns the text, with a tiny helper that says whether one part is known. Making it static and package-private lets a test in the same package call it with plain strings, without building a view holder, a context or an image loader. The comment that described the rule moves onto the new method as its documentation, since it now describes that method rather than a block inside `convert`. The row then sets `tv_location` from a single call.

I considered keeping the nested structure and only wrapping it in a method. Flattening it into two booleans checked in order is clearer: both known, then city only, then areas only, then the placeholder. The order matters only for the both-known case, and that case is tested first.

For example, city "A" with areas "B" gives "A B" before and after. City "null" with areas "B" gives "B" in both versions, because "null" is treated as missing. City "" with areas null also gives "未知" in both: `TextUtils.isEmpty` accepts null, and `"null".equals(null)` is false, so a null part is simply missing. City "A" with areas "null" gives "A" either way.

The third part is the long press, and there the present code has a real gap rather than just an awkward shape. The anonymous `View.OnLongClickListener` calls `onItemLongNoticeClickListener.onItemLongClick(...)` when a listener is set, then unconditionally returns false. The interface declares `boolean onItemLongClick(...)`, so the listener is invited to say whether it handled the press, and the adapter ignores the answer.

On Android, returning false from `onLongClick` tells the framework the long press was not consumed. That can let a normal click fire on the same row when the finger lifts, if a click listener is also attached to the row. Whether `BaseQuickAdapter` attaches one here depends on how the fragment configures it, so that still has to be checked. Either way, the listener's return value should decide the outcome.

`HasSeenFragment` implements this interface and registers itself, and its `onItemLongClick` opens something with an `onClick(DialogInterface, int)` callback, probably a confirmation dialog. When it returns true, it very likely means it has taken over the gesture. Under the present lines that answer is lost; under the new ones it is honoured.

So the long-press wiring moves into its own method that takes the view holder. It returns `onItemLongNoticeClickListener != null && onItemLongNoticeClickListener.onItemLongClick(...)`. With no listener it still returns false, matching the field's documentation that long presses do nothing while it is null. With a listener, the press is consumed exactly when the listener returns true. For example, a listener that returns true now yields true from `onLongClick` where it used to yield false, and a listener that returns false yields false in both versions.

The position is still read with `baseViewHolder.getPosition()` inside `onLongClick`, at press time, so the comment saying so moves along with that call. The "always returns false" comment becomes false and goes away.

This is the one change a caller will notice. The fragment's return value now reaches the framework, so I mention it in the class header comment. I also extend the interface's documentation to say that returning true consumes the press. That keeps the signature identical, so the fragment and `HasSeenFragmentTest`, which only casts the list's adapter to `HasSeenAdapter`, compile as before. The constructors, the getter and setter for the listener, and the interface name are all untouched.

Everything else in `convert` stays as it is: the name and age text, the height visibility toggle with both states set for recycled rows, the constellation, the circular photo with its default image, and the visit-time line with its seconds-to-milliseconds multiply and " 访问" suffix. I keep the time line verbatim between the location call and the long-press call, so the order in which views are filled does not change. No new imports are needed, since `TextUtils`, `Intent`, `Bundle` and `View` are already imported.

A test should pin down the location rule directly: both parts present, each part alone, each part as "null", each as empty or null, and neither present giving "未知". A second case should attach a listener that returns true and check that the row's long-click handler reports true, and another with no listener that checks it reports false. For the profile rule, a test with the stored "id" equal to the sender's id should see an intent without extras. A test with a different id should see "userId" carrying the sender's id and "record" equal to 1.

@@ -3,7 +3,8 @@
  * height, constellation and location, plus the visit time. The time is an updateTime in seconds,
  * turned into milliseconds with a long multiply. Tapping the avatar opens FriendsDetailsActivity:
  * with no extras when the sender's id equals the stored "id", or else with that userId and record
- * 1. Long presses go to an optional OnItemLongNoticeClickListener.
+ * 1. Long presses go to an optional OnItemLongNoticeClickListener, whose answer decides whether
+ * the press is consumed.
  */
 package com.zenroro.beautifullove.main.adapter;
 
@@ -55,6 +56,25 @@
         super(contentView, data);
     }
 
+    /**
+     * Opens FriendsDetailsActivity for the member who sent the visit: with no extras when that
+     * member is the signed-in user, or else with their userId and record 1.
+     */
+    private void openProfile(HasSeenBean.DataBean visitor) {
+        // Compares the stored "id" preference with the sender's id to tell the user's own
+        // visit from another member's.
+        boolean isSelf = SPUtils.getSharedStringData(mContext,"id").equals(visitor.getSendMemberId());
+        Intent intent = new Intent(mContext, FriendsDetailsActivity.class);
+        if (!isSelf) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", visitor.getSendMemberId());
+            // record 1 is sent only with another member's userId.
+            bundle.putInt("record",1);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final HasSeenBean.DataBean visitor) {
         // The click listener is set on each bind, so a recycled row opens the visitor it now
@@ -62,20 +82,7 @@
         baseViewHolder.getView(R.id.leavemsg_itemtwo_heard_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the stored "id" preference with the sender's id to tell the user's own
-                // visit from another member's.
-                boolean isSelf = SPUtils.getSharedStringData(mContext,"id").equals(visitor.getSendMemberId());
-                if (isSelf) {
-                    mContext.startActivity(new Intent(mContext, FriendsDetailsActivity.class));
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", visitor.getSendMemberId());
-                    // record 1 is sent only with another member's userId.
-                    bundle.putInt("record",1);
-                    Intent intent = new Intent(mContext, FriendsDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openProfile(visitor);
             }
         });
             ((TextView)baseViewHolder.getView(R.id.leavemsg_itemtwo_name_tv)).setText(""+visitor.getUserName());
@@ -90,37 +97,50 @@
             ((TextView)baseViewHolder.getView(R.id.tv_constellation)).setText(visitor.getConstellation());
             // Drawn as a circle, with the default head image when the photo cannot be shown.
             ImageLoaderUtils.displayCircle(mContext, (ImageView) baseViewHolder.getView(R.id.leavemsg_itemtwo_heard_img),visitor.getPhoto(), R.drawable.center_default_heard_img);
-            String citys;
-            // Empty text and the literal "null" both count as missing. City "A" and areas "B" give
-            // "A B", areas alone gives just areas, and neither gives a fixed placeholder.
-            if(!TextUtils.isEmpty(visitor.getCity())&&!"null".equals(visitor.getCity())){
-                if(!TextUtils.isEmpty(visitor.getAreas())&&!"null".equals(visitor.getAreas())){
-                    citys = visitor.getCity()+" "+visitor.getAreas();
-                }else{
-                    citys = visitor.getCity();
-                }
-            }else if(!TextUtils.isEmpty(visitor.getAreas())&&!"null".equals(visitor.getAreas())){
-                citys = visitor.getAreas();
-            }else{
-                citys = "未知";
-            }
-            ((TextView)baseViewHolder.getView(R.id.tv_location)).setText(citys);
+            ((TextView)baseViewHolder.getView(R.id.tv_location)).setText(describeLocation(visitor.getCity(), visitor.getAreas()));
             ((TextView)baseViewHolder.getView(R.id.leavemsg_itemtwo_time_tv)).setText(TimeUtil.formatData( TimeUtil.dateFormatMDHMM, visitor.getUpdateTime()*1000L)+" 访问");
-            // Reads the holder's position when the press happens, not when the row was bound.
-            baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(onItemLongNoticeClickListener!=null){
-                        onItemLongNoticeClickListener.onItemLongClick(HasSeenAdapter.this,v,baseViewHolder.getPosition());
-                    }
-                    // Always returns false, so the long press is reported as not consumed.
-                    return false;
-                }
-            });
+            bindLongPress(baseViewHolder);
     }
 
     /**
-     * Callback for a long press, with the adapter, the row view and its position.
+     * Empty text and the literal "null" both count as missing. City "A" and areas "B" give
+     * "A B", areas alone gives just areas, and neither gives a fixed placeholder.
+     */
+    static String describeLocation(String city, String areas) {
+        boolean hasCity = isKnown(city);
+        boolean hasAreas = isKnown(areas);
+        if (hasCity && hasAreas) {
+            return city + " " + areas;
+        } else if (hasCity) {
+            return city;
+        } else if (hasAreas) {
+            return areas;
+        }
+        return "未知";
+    }
+
+    private static boolean isKnown(String part) {
+        return !TextUtils.isEmpty(part) && !"null".equals(part);
+    }
+
+    /**
+     * Reports a long press on the row to the listener, if any. The press is consumed only when
+     * the listener says so; with no listener it is left unconsumed.
+     */
+    private void bindLongPress(final BaseViewHolder baseViewHolder) {
+        baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the holder's position when the press happens, not when the row was bound.
+                return onItemLongNoticeClickListener != null
+                        && onItemLongNoticeClickListener.onItemLongClick(HasSeenAdapter.this, v, baseViewHolder.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Callback for a long press, with the adapter, the row view and its position. Returning true
+     * consumes the press.
      */
     public interface OnItemLongNoticeClickListener{
         boolean onItemLongClick(HasSeenAdapter adapter,View view,int position);
